The service interface spells out the same leading path parts again and again in its endpoint annotations, and one full shortcut list path is typed twice with a comment on each copy pointing at the other. Endpoints under the same route are also scattered, so related calls are hard to find and a route change means hunting for every copy. State each shared path part once and keep endpoints of the same route together. Every method keeps its name, parameters, result type, HTTP verb and exact request path, including the oddly spelled ones.

The interface declares its endpoints with literal paths, and most of those literals begin with a part that other endpoints also use. Taking the parts that recur, banner/ appears three times, shortcut/ five, api/v1_0/ twice, activity/ five, neighborHelp/ four, shortcutUser/ twice, community/party/app/ eight and userCommentRecord/ twice. That is 31 annotations repeating eight strings. Nothing ties the copies together, so a typo in one of them compiles cleanly and only shows up as a failed request at run time.

The sharpest case is shortcut/appSelectList. getHomeTypeMoreList and getAllApply both post to it, the first parsing into IconMoreBean and the second into AllApplyBean. The coupling is real, but today it lives only in two comments, each naming the other method, while the path itself is typed out separately for each. If someone moves one of them to a new path, the other quietly stays behind and both comments become wrong.

Placement makes this worse. getAppSelectBanner and getAppSelectBanner1 share a bean and a comment that speaks of both, yet they are declared far apart. getNewStatus is a shortcut call sitting after a banner call, getHelpSubmit is cut off from the other neighborHelp calls by the follow endpoints, getMyAttention is away from getFocus, and getPartyInformation is the one community/party/app call stranded next to the activity calls. Anyone reading one route has to search for the rest of it.

I want each shared leading part to be named once, as a String constant in the interface, and the annotations to join it with the part that differs. Annotation values have to be compile-time constants, and a String field of an interface initialised with a literal, or with a concatenation of such constants, satisfies that. The compiler folds BANNER_PATH + "appSelectBanner" into the same string that stands in the annotation now, so Retrofit reads an identical value through reflection and does no extra work at run time.

Two examples show it. For getAppSelectBanner1 the present annotation holds banner/selectBannersLocation; afterwards it is BANNER_PATH, which is banner/, followed by selectBannersLocation, giving the same text. For getPartyExampleNum the present value is community/party/app/appraise/history/particulars/selectLsit; PARTY_PATH contributes community/party/app/ and the literal supplies appraise/history/particulars/selectLsit, so again the string is unchanged character for character.

The shared list path deserves a constant of its own, SHORTCUT_LIST_PATH, built from SHORTCUT_PATH and appSelectList. Both getHomeTypeMoreList and getAllApply then point at one definition, and the warning that a change in that server response affects both moves onto it. The two mirrored comments can go, since the code says what they said. getHomeIcon keeps its own literal, appSelectList1, behind SHORTCUT_PATH. Deriving it by gluing a 1 onto the list constant would suggest a relationship between the two endpoints that I have no grounds for, and its existing comment already warns about the similar names.

The slash convention matters. Every constant for a leading part ends in a slash and none begins with one. A missing trailing slash would produce something like activityapply, and a leading slash would make the path resolve from the host root rather than relative to the base URL, which changes the target whenever the base URL itself has a path. I put that rule in the comment above the constants so that a later addition follows it.

I also considered splitting the interface into smaller ones, one for each route, since the groups are fairly clear. That reaches much further than the duplication warrants. NetManagerUtil has getCCHomeNewsService and getCityCardService, both returning CityCardNetService, so their callers hold this one type and would have to change. Having it extend several small interfaces would keep the type, but older Retrofit 2 releases refuse a service interface that extends another, and I would have to check the version first. Constants avoid both questions.

A nested holder class for the constants is another option. It would keep the names out of the interface's own scope, but every annotation would need a qualifier and become longer than the literal it replaces. Members of an interface are public in either arrangement, so nothing would be hidden. Plain fields are the smaller choice. The one visible effect is that the interface gains some public String constants, which existing code has no reason to notice.

I stop at one leading part for each group. Within the party calls, appraise/ and user/ recur as well, and it would be possible to build a chain of constants for them. I leave them as literals because a reader would then have to resolve several names to learn one path, which costs more than the repetition does. Paths that share no such part with another call, such as cardPackage/appSelectList, iconOperate/selectList and communityContact/query, also stay literal. community/queryAddressForApp does not sit under community/party/app/, so PARTY_PATH has no business there.

Several paths are spelled selectLsit. It looks like a slip, but the server presumably answers to exactly that, and one party path, user/recommendModel/selectList, uses the ordinary spelling. I copy each of them as it stands. Correcting the spelling would be a protocol change, not a tidying, and it would be easy to do by accident while retyping these lines, so it is the thing I check most carefully.

Reordering the declarations is safe for callers. Java resolves interface methods by name and signature, not by position, and Retrofit builds each call from the annotations of the method being invoked. I move getAppSelectBanner together with its comment, because that comment describes both banner methods and reads better with the second one directly below it. The comment saying that news paths carry an api/v1_0 prefix unlike the others stays true and now stands above both news calls. No import changes, since the same beans are still used.

A test here should pin down the strings, not the constants. A small reflective check can read the POST or GET annotation from each method and compare its value with a full literal path written out in the test. Building the expectation from BANNER_PATH and its companions would prove nothing, because a wrong constant would be wrong on both sides. The rows I care about most are getHomeIcon with its trailing 1, getHomeTypeMoreList and getAllApply having equal values, the selectLsit paths, and getHelpHomeIcon still being a GET on neighborHelp/help/classify while its neighbours are POSTs.

The same check should confirm that every method is still declared exactly once, because moving declarations around is where one could get lost. A lost method that is in use would break compilation at its caller, but an unused one would vanish without a sound. With the paths, verbs, bodies and result types all held fixed, what remains is an interface where a route is renamed in one place and the calls it affects are sitting next to each other.

@@ -55,87 +55,100 @@
 import retrofit2.http.Query;
 
 public interface CityCardNetService {
-    @POST("banner/appSelectList")
+    /*
+     * Leading path parts shared by more than one endpoint. Annotation values must be compile-time
+     * constants, so these are plain String constants joined with +. Each ends in a slash and none
+     * starts with one, which keeps the joined paths relative to the base URL. Endpoints that use
+     * the same constant are declared together below.
+     */
+    String BANNER_PATH = "banner/";
+    String SHORTCUT_PATH = "shortcut/";
+    String NEWS_PATH = "api/v1_0/";
+    String ACTIVITY_PATH = "activity/";
+    String NEIGHBOR_HELP_PATH = "neighborHelp/";
+    String SHORTCUT_USER_PATH = "shortcutUser/";
+    String PARTY_PATH = "community/party/app/";
+    String COMMENT_RECORD_PATH = "userCommentRecord/";
+
+    /**
+     * Full path used by both getHomeTypeMoreList and getAllApply, which parse the one server
+     * response into different beans; a change to that response affects both.
+     */
+    String SHORTCUT_LIST_PATH = SHORTCUT_PATH + "appSelectList";
+
+    @POST(BANNER_PATH + "appSelectList")
     Observable<CCHomeBannerBean> getHomeHeaderBanner(@Body RequestBody requestBody);
+
+    /**
+     * getAppSelectBanner and getAppSelectBanner1 hit different paths but share CCSelectBannerBean,
+     * so both responses must fit that shape.
+     */
+    @POST(BANNER_PATH + "appSelectBanner")
+    Observable<CCSelectBannerBean> getAppSelectBanner(@Body RequestBody requestBody);
+
+    @POST(BANNER_PATH + "selectBannersLocation")
+    Observable<CCSelectBannerBean> getAppSelectBanner1(@Body RequestBody requestBody);
 
     /**
      * The path ends in 1 and differs from the shortcut/appSelectList used by getHomeTypeMoreList
      * and getAllApply.
      */
-    @POST("shortcut/appSelectList1")
+    @POST(SHORTCUT_PATH + "appSelectList1")
     Observable<HomeIconBean> getHomeIcon(@Body RequestBody requestBody);
 
-    /**
-     * Same path as getAllApply but parsed into IconMoreBean, so one server response is read
-     * through two bean shapes depending on the caller.
-     */
-    @POST("shortcut/appSelectList")
+    @POST(SHORTCUT_LIST_PATH)
     Observable<IconMoreBean> getHomeTypeMoreList(@Body RequestBody requestBody);
 
-    @POST("shortcut/appSelectIcon")
+    @POST(SHORTCUT_LIST_PATH)
+    Observable<AllApplyBean> getAllApply(@Body RequestBody requestBody);
+
+    @POST(SHORTCUT_PATH + "appSelectIcon")
     Observable<CCHomeIconBean> getCCHomeIcon(@Body RequestBody requestBody);
+
+    @POST(SHORTCUT_PATH + "iconOnlineStatus")
+    Observable<IconMainStatusBean> getNewStatus(@Body RequestBody requestBody);
 
     /**
      * News paths carry an api/v1_0 prefix unlike the others, yet still resolve under the same base
      * URL.
      */
-    @POST("api/v1_0/Channel/NewsTopChannelList")
+    @POST(NEWS_PATH + "Channel/NewsTopChannelList")
     Observable<ConsultBean> getHomeNewsTab(@Body RequestBody requestBody);
+
+    @POST(NEWS_PATH + "News/GetMainNewsList")
+    Observable<NewsBean> getNewsList(@Body RequestBody requestBody);
 
     @POST("notice/appSelectList")
     Observable<HomeNoticeBean> getHomeNotice(@Body RequestBody requestBody);
 
-    /**
-     * getAppSelectBanner and getAppSelectBanner1 hit different paths but share CCSelectBannerBean,
-     * so both responses must fit that shape.
-     */
-    @POST("banner/appSelectBanner")
-    Observable<CCSelectBannerBean> getAppSelectBanner(@Body RequestBody requestBody);
-
-    @POST("shortcut/iconOnlineStatus")
-    Observable<IconMainStatusBean> getNewStatus(@Body RequestBody requestBody);
-
-    @POST("api/v1_0/News/GetMainNewsList")
-    Observable<NewsBean> getNewsList(@Body RequestBody requestBody);
-
     @POST("cardPackage/appSelectList")
     Observable<UnboundedCardPackageBean> getUnboundedCardPackage(@Body RequestBody requestBody);
 
     /**
-     * Shares getHomeTypeMoreList's path with a different result type; a change to that server
-     * response affects both.
-     */
-    @POST("shortcut/appSelectList")
-    Observable<AllApplyBean> getAllApply(@Body RequestBody requestBody);
-
-    /**
      * Takes no body, so Retrofit sends the POST with an empty request body; any context the server
      * needs must come from headers or the URL.
      */
     @POST("base/YMBASE/appHomePageModule/show")
     Observable<HomeCardBean> getHomeCardModule();
 
-    @POST("activity/queryDetail")
+    @POST(ACTIVITY_PATH + "queryDetail")
     Observable<PartyEventDetailsBean> getPartyEventDetail(@Body RequestBody requestBody);
 
     /**
      * Joining and cancelling an activity both return TipsMsgBean, the generic result bean also
      * used by the other write calls here.
      */
-    @POST("activity/apply")
+    @POST(ACTIVITY_PATH + "apply")
     Observable<TipsMsgBean> getSubmitJionMsg(@Body RequestBody requestBody);
 
-    @POST("activity/cancel")
+    @POST(ACTIVITY_PATH + "cancel")
     Observable<TipsMsgBean> getCancelSubmitJionMsg(@Body RequestBody requestBody);
 
-    @POST("activity/queryRecreational")
+    @POST(ACTIVITY_PATH + "queryRecreational")
     Observable<PartyStyleBean> getPartyStyle(@Body RequestBody requestBody);
 
-    @POST("activity/queryVolunteer")
+    @POST(ACTIVITY_PATH + "queryVolunteer")
     Observable<PartyVolunteerBean> getPartyVolunteer(@Body RequestBody requestBody);
-
-    @POST("community/party/app/news/select")
-    Observable<PartyInformationBean> getPartyInformation(@Body RequestBody requestBody);
 
     @POST("communityContact/query")
     Observable<PartyContactBean> getPartyContact(@Body RequestBody requestBody);
@@ -146,20 +159,26 @@
     @POST("professionalGuidance/query")
     Observable<PartyBusinessBean> getPartyBusiness(@Body RequestBody requestBody);
 
-    @POST("neighborHelp/page")
+    @POST(NEIGHBOR_HELP_PATH + "page")
     Observable<PartyHelpHomeListBean> getHelpHomeList(@Body RequestBody requestBody);
 
     /**
      * One of only two GET calls here, and it takes no parameters.
      */
-    @GET("neighborHelp/help/classify")
+    @GET(NEIGHBOR_HELP_PATH + "help/classify")
     Observable<PartyHelpHomeIconBean> getHelpHomeIcon();
 
-    @POST("neighborHelp/detail")
+    @POST(NEIGHBOR_HELP_PATH + "detail")
     Observable<PartyHelpDetailBean> getHelpDetail(@Body RequestBody requestBody);
 
-    @POST("shortcutUser/follow")
+    @POST(NEIGHBOR_HELP_PATH + "insert")
+    Observable<TipsMsgBean> getHelpSubmit(@Body RequestBody requestBody);
+
+    @POST(SHORTCUT_USER_PATH + "follow")
     Observable<FocusONBean> getFocus(@Body RequestBody requestBody);
+
+    @POST(SHORTCUT_USER_PATH + "followList")
+    Observable<MyAttentionBean> getMyAttention(@Body RequestBody requestBody);
 
     /**
      * Returns only TipsMsgBean, not the new follow state; a caller showing that state must track
@@ -168,54 +187,48 @@
     @POST("userAttentionRecord/attentionOrNO")
     Observable<TipsMsgBean> getHelpDetailFollow(@Body RequestBody requestBody);
 
-    @POST("neighborHelp/insert")
-    Observable<TipsMsgBean> getHelpSubmit(@Body RequestBody requestBody);
-
     @POST("iconOperate/selectList")
     Observable<IconMainBean> getIcon(@Body RequestBody requestBody);
 
-    @POST("banner/selectBannersLocation")
-    Observable<CCSelectBannerBean> getAppSelectBanner1(@Body RequestBody requestBody);
-
-    @POST("shortcutUser/followList")
-    Observable<MyAttentionBean> getMyAttention(@Body RequestBody requestBody);
-
-    @POST("community/party/app/appraise/selectLsit")
+    @POST(PARTY_PATH + "news/select")
+    Observable<PartyInformationBean> getPartyInformation(@Body RequestBody requestBody);
+
+    @POST(PARTY_PATH + "appraise/selectLsit")
     Observable<PartyExampleSelectionBean> getPartyExampleSelection(@Body RequestBody requestBody);
 
-    @POST("community/party/app/model/programType")
+    @POST(PARTY_PATH + "model/programType")
     Observable<PartyExampleTypeBean> getPartyExampleType(@Body RequestBody requestBody);
 
     /**
      * Submits a party-example vote; the result is a plain TipsMsgBean like the other writes.
      */
-    @POST("community/party/app/user/insert/model")
+    @POST(PARTY_PATH + "user/insert/model")
     Observable<TipsMsgBean> setPartyElect(@Body RequestBody requestBody);
 
-    @POST("community/party/app/user/recommendModel/selectList")
+    @POST(PARTY_PATH + "user/recommendModel/selectList")
     Observable<PartyElectRecordBean> getPartyElectRecord(@Body RequestBody requestBody);
 
 
-    @POST("community/party/app/modelData/selectLsit")
+    @POST(PARTY_PATH + "modelData/selectLsit")
     Observable<PartyExampleListBean> getPartyExampleList(@Body RequestBody requestBody);
 
-    @POST("community/party/app/appraise/history/selectLsit")
+    @POST(PARTY_PATH + "appraise/history/selectLsit")
     Observable<PartyExampleHistoryBean> getPartyExampleHistory(@Body RequestBody requestBody);
 
-    @POST("community/party/app/appraise/history/particulars/selectLsit")
+    @POST(PARTY_PATH + "appraise/history/particulars/selectLsit")
     Observable<PartyExampleNumBean> getPartyExampleNum(@Body RequestBody requestBody);
 
     /**
      * Comments come back a page at a time, according to whatever page fields the caller puts in
      * the body.
      */
-    @POST("userCommentRecord/page")
+    @POST(COMMENT_RECORD_PATH + "page")
     Observable<PartyEventDetailsCommentBean> getPartyEventDetailComment(@Body RequestBody requestBody);
 
     /**
      * Returns only a TipsMsgBean, not the stored comment.
      */
-    @POST("userCommentRecord/insert")
+    @POST(COMMENT_RECORD_PATH + "insert")
     Observable<TipsMsgBean> addPartyEventDetailComment(@Body RequestBody requestBody);
 
     @POST("community/queryAddressForApp")
